The document scan depends on the device knowing a MIME type for every file extension it looks for. If a single extension has no mapping, the whole scan can come back empty, so the user sees no PDFs, spreadsheets or archives at all because of one unrelated type. The scan should keep working on such devices, and files with an unmapped extension should still be listed, recognised by their file name. Where every extension is mapped, results and order must stay as they are. Supporting another extension should also not require keeping separate pieces of the query in step by hand.

The scan looks up sixteen extensions, from "pdf" to "csv", through `MimeTypeMap.getMimeTypeFromExtension` and puts the results straight into `array`. That array then goes to the MediaStore query as the selection arguments, next to a handwritten string of sixteen `mime_type=?` conditions. The lookup returns null for an extension the device does not know, and the comment above the array already says so. Nothing between the lookup and the query deals with that null.

A null selection argument is not a condition that simply matches nothing. Android's SQLite binding rejects a null bind value with an `IllegalArgumentException`, and that is the exception caught at the end of `invoke`, where the handler returns a new empty `ArrayList`. One missing mapping therefore discards the results for the other fifteen extensions too. The failure is also silent, because an empty list looks exactly like a device with no documents.

Take "rtx" as the example and suppose the device has no mapping for it, while the other fifteen extensions resolve. Under the present lines the ninth entry of `array` is null, the ninth `?` has no usable value, and the query fails. A phone full of PDFs then yields an empty list. How often this happens depends on the platform's MIME table, which varies between Android versions, so the code should not assume a complete one.

The smallest remedy would be to drop the nulls and shorten the selection to match. That would rescue the other fifteen types, but files with the unmapped extension would still be missing, with nothing to tell the user so. Since "rtx" is in the list on purpose, the scan should still find those files by some other property of the row.

The display name is the natural choice, because `_display_name` is already one of the columns the scan requests. For an unmapped extension I use the condition `_display_name LIKE ?` with the argument "%." followed by the extension. In the example, the ninth condition becomes that `LIKE` and the ninth argument becomes "%.rtx", while "pdf" still gives `mime_type=?` with "application/pdf". The query then has sixteen conditions and sixteen non-null arguments, so it returns the PDFs and also a file called "letter.rtx".

I considered matching every extension by name and dropping the MIME lookup altogether. That would change results on devices that work today: a PDF stored without its extension, but indexed as "application/pdf", would disappear from the list. Keeping the MIME condition wherever a mapping exists, and using the name only where there is none, limits the new behaviour to the case that is broken.

The second weakness is that the list of types and the selection string are maintained separately. The present comment warns that adding an extension needs a matching extra `OR mime_type=?`, and forgetting it gives a mismatch between placeholders and arguments. The name fallback makes a fixed string impossible anyway, because the kind of condition now depends on the device. So I build both parts in one loop, in a private function `buildSelection`, which adds exactly one condition and one argument per extension.

The extensions themselves move to `DOCUMENT_EXTENSIONS`, a private list above the class, in the same order as today. On a device where all sixteen resolve, joining the conditions with " OR " gives the same string that is written out now, and the arguments come out in the same positions. The query is then identical, and so are its results. The `date_modified DESC` sort order is left alone, so files matched by name take their place among the others by modification time.

`buildSelection` returns a `Pair` that `invoke` destructures into `selection` and `selectionArgs`. A dedicated class for two values used once, a few lines further down, would add more than it explains. The arguments become an `Array<String>` rather than an array with nullable elements, so the compiler now rules out the null that causes the failure.

There are a few edge cases in the `LIKE` pattern. None of the extensions contains a percent sign or an underscore, so no escaping is needed. SQLite's `LIKE` ignores case for ASCII letters by default, so "LETTER.RTX" matches as well. The dot in the pattern stops a name that merely ends in the letters "rtx" from matching. A row that satisfies several conditions still comes back once, since they all belong to one query.

One limitation remains. The files collection probably holds rows for folders as well, so a folder actually named "archive.rtx" could match on a device without that mapping. I accept this, because it needs both an unmapped extension and an unusual folder name, and I know of no documented column that would exclude folders cleanly.

Callers need no change. The flagged apps loader passes a `DocumentScanner(context)` to `coroutineScope` and adds the resulting list to its hidden items, and the constructor and the result type both stay the same. The only difference it can notice is that a device with an unmapped extension now supplies documents where it used to supply none. The catch for `IllegalArgumentException` stays too, since a provider may still reject a query for reasons of its own.

A test should run the scan against a fake provider that records the selection and its arguments, with control over the MIME table. With all sixteen extensions mapped, it should expect sixteen `mime_type=?` conditions joined by " OR " and the types in list order. With "rtx" unmapped, it should expect the `LIKE` condition in ninth place, "%.rtx" as the ninth argument and no null anywhere. It should also check that a PDF row and an "rtx" row both reach the result in that case, because losing the PDF is the worst effect of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists documents, archives and similar files on external storage by matching MediaStore rows
- * against a fixed set of MIME types, newest first, and maps each row to a FileDataModel with a
- * formatted date. It returns an empty list when storage permission is missing, when the cursor is
+ * against a fixed set of file extensions, newest first, and maps each row to a FileDataModel with a
+ * formatted date. An extension is matched by its MIME type, or by display name when the device has
+ * no MIME type for it. It returns an empty list when storage permission is missing, when the cursor is
  * null, or when an IllegalArgumentException occurs. The column, date and formatting steps mirror
  * AudioFileLoader, but no per-item loader runs and no name sort is applied.
  */
@@ -16,6 +17,14 @@
 import app.selectdata.FileDataModel
 import kotlinx.coroutines.CoroutineScope
 
+// File extensions the scan lists. buildSelection turns each one into a query condition, so a new
+// entry here needs no change to the query itself.
+private val DOCUMENT_EXTENSIONS =
+    listOf(
+        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
+        "rtx", "rtf", "html", "apk", "zip", "xml", "vcf", "csv",
+    )
+
 class DocumentScanner(
     private val context2: Context,
 ) : suspend (CoroutineScope) -> ArrayList<FileDataModel> {
@@ -29,70 +38,18 @@
         val elements = arrayOf("_data", "date_modified", "_size", "_display_name")
         val list =
             ArrayList<FileDataModel>()
-        // MIME types come from MimeTypeMap lookups by extension; an extension with no known
-        // mapping yields null in that slot.
-        val array =
-            arrayOf(
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("pdf"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("doc"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("docx"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("xls"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("xlsx"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("ppt"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("pptx"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("txt"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("rtx"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("rtf"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("html"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("apk"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("zip"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("xml"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("vcf"),
-                MimeTypeMap
-                    .getSingleton()
-                    .getMimeTypeFromExtension("csv"),
-            )
+        val (selection, selectionArgs) = buildSelection()
         try {
             // Files.getContentUri("external") spans every file type, so the selection narrows it.
-            // Each ? binds to the array entry in the same position, so adding an extension needs a
-            // matching extra "OR mime_type=?".
+            // Each ? binds to the selectionArgs entry in the same position; buildSelection adds
+            // both together.
             val query =
                 context.contentResolver.query(
                     MediaStore.Files
                         .getContentUri("external"),
                     elements,
-                    "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?",
-                    array,
+                    selection,
+                    selectionArgs,
                     "date_modified DESC",
                 ) ?: return list
             // use closes the cursor after the loop, including when reading a row throws.
@@ -135,4 +92,26 @@
             return ArrayList()
         }
     }
+
+    // Builds the selection and its arguments, one condition and one argument per extension. An
+    // extension without a MIME type on this device is matched by display name instead, because a
+    // null argument would make the whole query fail.
+    private fun buildSelection(): Pair<String, Array<String>> {
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        for (extension in DOCUMENT_EXTENSIONS) {
+            val mimeType =
+                MimeTypeMap
+                    .getSingleton()
+                    .getMimeTypeFromExtension(extension)
+            if (mimeType != null) {
+                conditions.add("mime_type=?")
+                arguments.add(mimeType)
+            } else {
+                conditions.add("_display_name LIKE ?")
+                arguments.add("%.$extension")
+            }
+        }
+        return Pair(conditions.joinToString(" OR "), arguments.toTypedArray())
+    }
 }
